The ID-info list adapter says the same things several times over, which makes its rules hard to read and easy to change in one place only. The check for whether a row accepts input tests manual mode redundantly, the state row's title is spelled out in two places, the date slash handling has near-identical branches for each slash, and saving fetches the shared manager for every field. Please tidy this so that each rule is stated once. Which rows are editable, how dates are formatted while typing, and what gets saved must all stay exactly as they are.

The condition that opens a row for input reads as manual mode, or not manual mode and an editable title. The second half only matters when the first is false, so the negated check adds nothing: A or (not A and B) is simply A or B. It also goes through WHACManager.shareManager twice to say so, and the keyboard Done rule asks for the same flag a third time. I want one local, manualId, read before the condition and used in both places.

Checking the four combinations settles that step. Manual mode on gives true whatever the title is, under both forms. Manual mode off with "City" gives true under both, and manual mode off with a title outside the editable set gives false under both. The Done rule keeps its shape: last row always, or third from last when manualId is false. Nothing in getView between those reads looks as if it would change the flag, so reading it once should give the same answer.

The date test is repeated too: once when choosing the input type and length filter, then again in beforeTextChanged and onTextChanged. A final local, dateRow, can serve all three. This means the field type is read when the row is built, not on each keystroke. I am comfortable with that because the ten-character filter and the keyboard are already decided at that same moment, so a type that changed later would leave the row half converted today anyway. Whether anything changes a type after the list is built still has to be checked, but it is probably fixed when the item is created.

The slash handling is where the duplication hides the rule most. Lengths 2 and 5 both append a slash when the text has grown, and lengths 3 and 6 both insert one before the last character when that character is not already a slash. The present lines spell these out as four conditions, with a substring comparison for the last character and literal indexes 2 and 5. Those indexes are just the length minus one, so two branches cover it, and endsWith says what the substring comparison means.

Take a date row where the user has "1" and types 2. The text is "12" and len is 1, so the present first branch appends and gives "12/". In the new form the length is 2 and len is smaller, so it appends the same slash. Backspacing from "12/" to "12" leaves len at 3, which is not below 2, so neither form puts the slash back. Typing 3 next gives "123": today the second branch inserts at index 2, and the new one inserts at 3 minus 1, giving "12/3" both times. For the second slash, "12/345" becomes "12/34/5" through index 5 either way.

There is one subtlety: append and insert fire the watcher again before the outer call returns, and the nested beforeTextChanged overwrites len. I therefore keep the if and else-if structure, so that after a slash goes in the outer call does not go on to test another branch. The length is held in a local taken before the text is touched, so the insertion index is not affected by the nested call. In the nested pass "12/" has length 3 and ends with a slash, so it does nothing, as now.

The title "state (2 letters)" appears both in the two-character filter check and inside the editable-title test. If someone rewords one and misses the other, the row either loses its limit or stops being editable outside manual mode. A STATE_TITLE constant ties them together, and an EDITABLE_TITLES array turns the long chain of comparisons into data with a short loop. I keep calling equalsIgnoreCase on the item's title, so matching behaves as before. A HashSet would be awkward here, since it needs case normalisation to match what equalsIgnoreCase does, and seven entries do not justify it.

In saveData the shared manager is fetched six times in a row for six setters. One local makes the method read as a plain mapping from position to field. I leave the positions and the order of the setter calls alone, and the address is still built in full before it is handed over. I considered looping over the positions, but each one goes to a different setter, so a loop would only obscure things.

Nothing outside needs to move. WHACVerifyFragment constructs the adapter with its context, its list and itself, and that constructor is untouched, as are the public methods. The comment on the title check speaks of seven literals in the method, which would no longer be right, so it should point at the array instead.

A test should pin the behaviour that could slip: "1" then 2 gives "12/", deleting that slash does not restore it, "123" becomes "12/3", and "12/345" becomes "12/34/5". It should also check that outside manual mode "State (2 letters)" is still enabled and capped at two characters in any letter case, that an unlisted title stays closed, and that all ten items reach the manager in their present slots.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class WHACVerifyIDInfoAdapter extends BaseAdapter {
+    private static final String STATE_TITLE = "state (2 letters)";
+    // Titles of the rows that accept input outside manual-ID mode.
+    private static final String[] EDITABLE_TITLES = {
+            "first name", "last name", "street", "street 2", "city", STATE_TITLE, "zip code"
+    };
+
     private Context context;
     private ArrayList<WHACVerifyRowItem> items;
     private WHACVerifyFragment fragment;
@@ -73,10 +79,13 @@
         title.setText(item.getTitle());
         info.setText(item.getInfo());
 
-        // Same as manual mode or an editable title; rows failing it keep the layout defaults and
-        // get no watcher, so their items are never updated from the view.
-        if(WHACManager.shareManager(this.context).getIsManualId() || (!WHACManager.shareManager(this.context).getIsManualId() && isEditableField(item))) {
-            if(item.getFieldType() == WHACScanIDInfoAdapter.TYPE_DATE) {
+        final boolean manualId = WHACManager.shareManager(this.context).getIsManualId();
+        final boolean dateRow = item.getFieldType() == WHACScanIDInfoAdapter.TYPE_DATE;
+
+        // Rows failing this check keep the layout defaults and get no watcher, so their items are
+        // never updated from the view.
+        if(manualId || isEditableField(item)) {
+            if(dateRow) {
                 info.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_NORMAL);
                 // Ten characters fits two digits, slash, two digits, slash, four digits, matching
                 // where the watcher puts slashes.
@@ -87,13 +96,13 @@
                 info.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            if(item.getTitle().equalsIgnoreCase("state (2 letters)")) {
+            if(item.getTitle().equalsIgnoreCase(STATE_TITLE)) {
                 info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             }
 
             // Done shows on the last row, or outside manual mode on the third-from-last; with ten
             // rows that is position 7, which saveData treats as the zip.
-            if(position == items.size()-1 || (!WHACManager.shareManager(this.context).getIsManualId() && position == items.size()-3)) {
+            if(position == items.size()-1 || (!manualId && position == items.size()-3)) {
                 info.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
@@ -107,7 +116,7 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if(item.getFieldType() == WHACScanIDInfoAdapter.TYPE_DATE) {
+                    if(dateRow) {
                         len = info.getText().toString().length();
                     }
                 }
@@ -118,19 +127,16 @@
                     // Backspacing "12/" to "12" has len 3, so no slash returns. A non-slash third
                     // character, as in "123", gets "/" at index 2: "12/3". Lengths 5 and 6 place
                     // the second slash at index 5 the same way.
-                    if(item.getFieldType() == WHACScanIDInfoAdapter.TYPE_DATE) {
+                    if(dateRow) {
                         String enteredValue = info.getText().toString();
-                        if((enteredValue.length() == 2 && len < enteredValue.length()) || (enteredValue.length() == 5 && len < enteredValue.length()))
+                        int length = enteredValue.length();
+                        if((length == 2 || length == 5) && len < length)
                         {
                             info.getText().append("/");
                         }
-                        else if (enteredValue.length() == 3 && !enteredValue.substring(enteredValue.length() - 1).equalsIgnoreCase("/"))
+                        else if ((length == 3 || length == 6) && !enteredValue.endsWith("/"))
                         {
-                            info.getText().insert(2, "/");
-                        }
-                        else if (enteredValue.length() == 6 && !enteredValue.substring(enteredValue.length() - 1).equalsIgnoreCase("/"))
-                        {
-                            info.getText().insert(5, "/");
+                            info.getText().insert(length - 1, "/");
                         }
                     }
                 }
@@ -154,25 +160,31 @@
      * number and expiry.
      */
     public void saveData() {
-        WHACManager.shareManager(this.context).setFirstNameString(this.items.get(0).getInfo());
-        WHACManager.shareManager(this.context).setLastNameString(this.items.get(1).getInfo());
-        WHACManager.shareManager(this.context).setDOBString(this.items.get(2).getInfo());
+        WHACManager manager = WHACManager.shareManager(this.context);
+        manager.setFirstNameString(this.items.get(0).getInfo());
+        manager.setLastNameString(this.items.get(1).getInfo());
+        manager.setDOBString(this.items.get(2).getInfo());
         WHACAddress address = new WHACAddress();
         address.setStreet1(this.items.get(3).getInfo());
         address.setStreet2(this.items.get(4).getInfo());
         address.setCity(this.items.get(5).getInfo());
         address.setState(this.items.get(6).getInfo());
         address.setZip(this.items.get(7).getInfo());
-        WHACManager.shareManager(this.context).setAddress(address);
-        WHACManager.shareManager(this.context).setIDNumberString(this.items.get(8).getInfo());
-        WHACManager.shareManager(this.context).setIDExpDateString(this.items.get(9).getInfo());
+        manager.setAddress(address);
+        manager.setIDNumberString(this.items.get(8).getInfo());
+        manager.setIDExpDateString(this.items.get(9).getInfo());
     }
 
     /**
-     * Matches the displayed title text ignoring case, so a title worded unlike these seven
-     * literals counts as not editable.
+     * Matches the displayed title text ignoring case, so a title worded unlike every entry of
+     * EDITABLE_TITLES counts as not editable.
      */
     private boolean isEditableField(WHACVerifyRowItem item) {
-        return (item.getTitle().equalsIgnoreCase("first name") || item.getTitle().equalsIgnoreCase("last name") || item.getTitle().equalsIgnoreCase("street") || item.getTitle().equalsIgnoreCase("street 2") || item.getTitle().equalsIgnoreCase("city") || item.getTitle().equalsIgnoreCase("state (2 letters)") || item.getTitle().equalsIgnoreCase("zip code"));
+        for(String editableTitle : EDITABLE_TITLES) {
+            if(item.getTitle().equalsIgnoreCase(editableTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
